The class can only read and extract zip/jar archives; there is no way to build one. Code that needs to package a directory has to do its own recursion, entry naming and stream handling, and gets none of the progress events, stop support or disk-space check that extraction gives. I want a public `compressDirectory(srcPath, zipFilePath)`. It should pack a directory tree, including empty subdirectories, into a new zip whose entries the existing extract methods can unpack again. It should report progress to the registered listeners, honour `stopExtraction()`, and leave no half-written archive behind when stopped or failing.

Everything public in this class goes in one direction: archive to disk. The class comment says so outright ("obtaining information from and extracting files from zip/jar files"), and the imports stop at `ZipInputStream`. The listener machinery, the `stop` flag and the localized messages under `mikp` all serve extraction and downloading only. Anyone who needs the reverse direction, such as packing a working directory to ship or to back up, has to leave this class. They then lose the things that make it useful: the `FileExtractionEvent` progress stream, the ability to interrupt, and the disk-space precheck through `SystemResources.hasAvailableDiskSpace`. Compression belongs here, next to the code that will later unpack the result.

I add an instance method `compressDirectory(String srcPath, String zipFilePath)`. It is an instance method rather than static because it has to notify this object's listeners and read its `stop` flag, just as the extraction methods do. Its failure contract matches theirs. Every problem comes out as a `ZipException` carrying a localized message, and anything thrown inside the main try block is rewrapped with `e.getLocalizedMessage()` in the same way.

The work splits into three parts. The first walks the source tree. A protected static `collectEntries` recurses through `listFiles()` and fills two parallel `Vector`s, one with the `File` objects and one with the entry names. It returns the total byte length of the regular files. Entry names are built from a prefix string passed down the recursion. They always use '/' and never `File.separator`, because the zip format expects forward slashes and the extract side later resolves them with `new File(destPath, fileName)`. Directories get their own entry with a trailing '/'. That is what makes `ZipEntry.isDirectory()` true when the archive is read back, and it is the only way an empty subdirectory survives a round trip. A directory's entry is recorded before the recursion into it, so the parent entry always precedes its children in the archive.

I sort each `listFiles()` result with `Arrays.sort` because the order `listFiles()` returns is unspecified. Without the sort, two runs over the same tree could produce archives with different entry orders and different running numbers in the progress events. `File.compareTo` follows the platform's rules, so on a case-insensitive file system the order may differ from a case-sensitive one. It is still stable per platform, which is what matters. An unreadable directory makes `listFiles()` return null, and I treat it as having no children rather than failing the whole run. Its own entry is still written, as an empty directory.

The second part writes one entry. A protected static `addEntry` creates a `ZipEntry`, stamps it with the file's `lastModified()` so times survive, and calls `putNextEntry`. For regular files it streams the content through a `BUFFER_SIZE` buffer into the `ZipOutputStream`. It does not follow the pattern in `getUncompressedData`, where the whole content is held in a `ByteArrayOutputStream`. Compressing a large file has no reason to load it all into memory. The `FileInputStream` is closed in a finally block so that a read error does not leak the handle. Any failure becomes a `ZipException` the same way the rest of the class converts errors.

The third part is the driver itself, which mirrors the extraction loop. It clears `stop` and collects the entries. It refuses an empty source with its own message, because otherwise `ZipOutputStream.close()` would fail with the library's "at least one entry" complaint. It checks disk space on the zip file's parent directory against the summed file sizes, and only then opens the output. The summed uncompressed size is a deliberately conservative estimate. Deflated output is almost always smaller, and an incompressible file grows only by a small header overhead.

The events are a start event of type 0, then type 4 carrying the entry count, then type 5 with the running number before each entry. After those comes either type 1 at the end or a fresh type 6 event on interruption. That is the sequence listeners already react to, so an existing progress dialog can drive a compression without change. I probably should not invent new event types here, because `FileExtractionEvent` consumers outside this class decide what each number means.

The archive may be written inside the directory being compressed, for example compressing "docs" into "docs/out.zip". Collection happens before the output file is opened, so a fresh target cannot list itself. A target left over from an earlier run, though, would be picked up and then truncated by `new FileOutputStream` while it is still on the list to be read. To avoid that, `collectEntries` takes the target's canonical path and skips any child whose canonical path equals it. It compares canonical paths rather than absolute ones so that "docs/./out.zip" and a relative path from another working directory still match.

Cleanup differs from the extraction methods on purpose. When `stop` is set, the loop sends the interruption event and breaks. Then I close the underlying `FileOutputStream` directly and delete the file. I do not close the `ZipOutputStream`, because stopping before the first entry would make its `finish()` throw. On JDKs where `close()` runs `finish()` first, that would also leave the file handle open and block the delete on some systems. The catch block does the same thing whenever the output was opened, so a failed run never leaves a truncated archive that looks valid. After a successful `zipOutput.close()` I null out `fileOutput`. That way a listener throwing during the end event cannot cause a complete archive to be deleted.

Take a directory "docs" holding "a.txt" of 100 bytes and a subdirectory "sub". "sub" holds "b.txt" of 50 bytes and an empty directory "empty". Today no method in this class can produce an archive from that tree. With the new method, the sorted walk yields the entries "a.txt", "sub/", "sub/b.txt" and "sub/empty/", and the total size is 150. Listeners see type 0, then type 4 with "4", then type 5 with "1", "2", "3" and "4", then type 1. Calling `extractAllFiles` on the result recreates the same tree, including the empty directory.

For a second case, take `compressDirectory("docs", "docs/out.zip")` where an old "docs/out.zip" exists. Without the skip, the old file would be listed as the entry "out.zip" and then truncated underneath the read, leaving garbage in the new archive. With the skip it is never listed, and the count and size exclude it. An empty "docs" now gives the message "There is nothing to compress in directory, docs." instead of a library error. A nonexistent source gives "Source path, docs, is not a valid directory." before anything touches the file system.

Other changes follow from this. New imports are needed for `FileInputStream`, `Arrays` and `ZipOutputStream`. The class comment must stop claiming the class only reads and extracts. The `stopExtraction` comment must say it also stops a compression, since it now does. New message keys (`invalidSrcDir`, `emptyDir`, `noSpaceZip`) carry English defaults through `I18nMgr.getString`, as all existing keys do, so a missing resource bundle entry still gives readable text. No existing method changes behaviour, and no existing signature or message key changes.

One limitation remains that I accept for now. A symbolic link to an ancestor directory would make the recursion loop until the stack overflows. The existing tree-walking code has no cycle detection either, and adding it would mean tracking canonical paths of every directory visited. Honest tests should pin down the following: the entry names and order for a nested tree, including the trailing-slash directory entries; a round trip through `extractAllFiles`; that an existing target inside the source is skipped; that an empty source directory fails cleanly; that the event sequence and counts match the example above; and that calling `stopExtraction()` from a listener during a type 5 event leaves no file at `zipFilePath`.

@@ -6,12 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -19,10 +21,12 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This file provides utility methods for obtaining information from and
- * extracting files from zip/jar files.
+ * extracting files from zip/jar files, and for compressing a directory into
+ * a new zip file.
  */
 
 public class ZipUtils {
@@ -113,7 +117,8 @@
 	}
 
 	/**
-	 * This method allows you to stop the extraction in progress.
+	 * This method allows you to stop the extraction or compression in
+	 * progress.
 	 * 
 	 */
 	public void stopExtraction() {
@@ -546,6 +551,106 @@
 	}
 
 	/**
+	 * This method compresses all files and subdirectories inside of srcPath
+	 * into a new zip file at zipFilePath. Entry names are relative to srcPath
+	 * and use '/' as the separator. Listeners get the same events as during
+	 * extraction. If the compression is stopped or fails, the partial zip
+	 * file is deleted.
+	 * 
+	 * @param srcPath
+	 *            the directory to compress
+	 * @param zipFilePath
+	 *            the path of the zip file to create
+	 * @exception ZipException
+	 *                if unable to create the zip file
+	 * @throws ZipException
+	 */
+	public void compressDirectory(String srcPath, String zipFilePath)
+			throws ZipException {
+		File srcDir = new File(srcPath);
+		if (!srcDir.isDirectory()) {
+			String errorStr =
+					I18nMgr.getString(mikp + "invalidSrcDir",
+							"Source path, {0}, is not a valid directory.",
+							srcPath);
+			throw new ZipException(errorStr);
+		}
+		File zipDest = new File(zipFilePath).getAbsoluteFile();
+		FileOutputStream fileOutput = null;
+		try {
+			int curNum = 1;
+			stop = false;
+			Vector files = new Vector();
+			Vector names = new Vector();
+			long totalSize =
+					collectEntries(srcDir, "", zipDest.getCanonicalPath(),
+							files, names);
+			if (files.size() == 0) {
+				String errorStr =
+						I18nMgr.getString(mikp + "emptyDir",
+								"There is nothing to compress in directory, {0}.",
+								srcPath);
+				throw new ZipException(errorStr);
+			}
+			if (!SystemResources.hasAvailableDiskSpace(zipDest.getParent(),
+					totalSize)) {
+				String errorStr =
+						I18nMgr.getString(mikp + "noSpaceZip",
+								"Not enough disk space in path, {0}, to create ZIP file: {1}.",
+								zipDest.getParent(), zipFilePath);
+				throw new ZipException(errorStr);
+			}
+
+			fileOutput = new FileOutputStream(zipDest);
+			ZipOutputStream zipOutput = new ZipOutputStream(fileOutput);
+			FileExtractionEvent evt =
+					new FileExtractionEvent(zipFilePath, 0, 0, null);
+			// Send the start event and the total entry count
+			notifyFileExtractionListeners(evt);
+			evt.setEventType(4);
+			evt.setEventValue(Integer.toString(files.size()));
+			notifyFileExtractionListeners(evt);
+			for (int i = 0; i < files.size(); i++) {
+				if (stop) {
+					// Send notice of an interruption
+					evt = new FileExtractionEvent(zipFilePath, 0, 6, null);
+					notifyFileExtractionListeners(evt);
+					break;
+				}
+				evt.setEventType(5);
+				evt.setEventValue(Integer.toString(curNum++));
+				notifyFileExtractionListeners(evt);
+				addEntry(zipOutput, (File) files.elementAt(i),
+						(String) names.elementAt(i));
+			}
+			if (stop) {
+				// A stopped archive is incomplete, so it is not kept.
+				fileOutput.close();
+				fileOutput = null;
+				zipDest.delete();
+			} else {
+				// Closing writes the central directory and closes fileOutput.
+				zipOutput.close();
+				fileOutput = null;
+				evt.setEventType(1);
+				evt.setEventValue(null);
+				notifyFileExtractionListeners(evt);
+			}
+		} catch (Exception e) {
+			// An archive left unfinished by a failure is closed and deleted.
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException ioe) {
+					// The file is deleted below either way.
+				}
+				zipDest.delete();
+			}
+			throw new ZipException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * This method returns a Vector of the contents inside of zipFilePath.
 	 * 
 	 * @param filePath
@@ -735,6 +840,37 @@
 	}
 
 	/**
+	 * This method writes file to zipOutput as a new entry named entryName.
+	 * A directory is written as an entry with no data.
+	 * 
+	 * @exception ZipException
+	 *                if unable to compress file
+	 */
+	protected static void addEntry(ZipOutputStream zipOutput, File file,
+			String entryName) throws ZipException {
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(file.lastModified());
+		try {
+			zipOutput.putNextEntry(entry);
+			if (!file.isDirectory()) {
+				FileInputStream input = new FileInputStream(file);
+				try {
+					byte[] buf = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = input.read(buf)) > -1) {
+						zipOutput.write(buf, 0, read);
+					}
+				} finally {
+					input.close();
+				}
+			}
+			zipOutput.closeEntry();
+		} catch (Exception e) {
+			throw new ZipException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * This method returns the data of a file in a zip input stream.
 	 * 
 	 * @param input
@@ -831,6 +967,41 @@
 			zipInput.closeEntry();
 			size += nextEntry.getSize();
 			entryCount++;
+		}
+		return size;
+	}
+
+	/**
+	 * This method gathers the files and subdirectories below dir, in sorted
+	 * order, with their entry names. Directory names end with '/'. The file
+	 * whose canonical path equals skipPath is left out.
+	 * 
+	 * @return long the total size of the regular files gathered
+	 */
+	protected static long collectEntries(File dir, String prefix,
+			String skipPath, Vector files, Vector names) throws IOException {
+		long size = 0L;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return size;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.getCanonicalPath().equals(skipPath)) {
+				continue;
+			}
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				files.addElement(child);
+				names.addElement(name + "/");
+				size += collectEntries(child, name + "/", skipPath, files,
+						names);
+			} else {
+				files.addElement(child);
+				names.addElement(name);
+				size += child.length();
+			}
 		}
 		return size;
 	}
